On the sign-in screens, tapping the Google or Microsoft button does nothing when no SSO configurations are loaded. This happens when the tap comes before loading has finished, and also after loading has failed. A failed load is swallowed silently and never tried again, so the button stays dead for as long as the screen lives.

A tap in that state should fetch the configurations, show loading meanwhile, and start the chosen sign-in once they arrive. If the fetch fails, the user should see the error. Background load failures without a tap should stay silent.

The Google and Microsoft branch of handleButtonClick sets ssoRequest to the first entry of ssoConfigurations whose type name matches the button. If the list is empty, firstOrNull gives null. The flow normally holds null already, so observers see no change. The user gets no sign-in, no loading state and no message.

An empty list has two ordinary causes. Either loadSsoConfigurations is still waiting for getSsoConfigurations, or that call threw and getOrDefault turned the failure into listOf(). The second case is worse, because nothing in that function tries again. Staying silent is reasonable for a background load, since the form still works without SSO, but it is wrong once the user has explicitly asked for SSO.

I want the tap itself to be the retry. A separate public retry function would need a new control on every screen, while the tap already says what the user wants. SignInNavigation already collects observeSsoRequest, so a configuration that reaches ssoRequest a little later should start in the same way as an immediate one. The view model therefore has to remember the tapped type in pendingSsoType until the load ends. The end of the load then clears that type, lowers showLoading, and either posts the failure or sets ssoRequest. Errors use exception message or empty string, as SignInNavigation does when it calls postErrorMessage.

A tap can also arrive while the first load is still running. Starting a second load would let two results compete, and a late failure could empty a list that had just been filled. I keep the Job of the latest load in ssoLoad and only call loadSsoConfigurations when that job is not active. Otherwise the tap simply waits for the load in progress. The type and showLoading are set before the load starts, because viewModelScope may run the coroutine immediately, and it must already find the waiting tap.

Take a GOOGLE tap after a failed load. Under the present lines the list is empty, ssoRequest stays null and nothing else happens. Under the new lines showLoading becomes true and the configurations are fetched again. If the result contains an entry named GOOGLE, showLoading returns to false and ssoRequest holds that entry. If the fetch throws an exception with the message "timeout", showLoading returns to false, "timeout" goes to postErrorMessage and ssoRequest stays null. With a GOOGLE entry already loaded, the tap sets ssoRequest at once, exactly as it does now.

Some cases deliberately start nothing. If the list is not empty but lacks the tapped type, I do not fetch again, because the load evidently worked and that provider is just not configured. If a fetch succeeds with an empty list, the tap ends with ssoRequest at null and no message, and a later tap asks again. While showLoading is already true, a tap on an empty list does not register a wait, so it cannot take over a loading state raised by another operation. This also means that the first of two quick taps on different providers wins.

resetEventStates has to know about the waiting tap as well. It clears the one-off requests, and a tap that survived it could start SSO after the user has moved on. Dropping pendingSsoType alone would leave showLoading true for good, because the end of the load returns early when no type is waiting. So both are cleared together, and only when a tap is actually waiting. The load itself carries on and still fills the list. It remains to be checked that no screen calls resetEventStates routinely during loading, since that would cancel the wait.

Tests should use a controllable getSsoConfigurations. They should pin down a tap during the first load, which must cause only one fetch, and a tap after a failed load, with both a successful and a failing second fetch. They should also cover a background failure that posts nothing, and a reset during the wait that leaves showLoading false and ssoRequest null after the load ends.

@@ -24,6 +24,7 @@
 import com.ixroro.repositories.auth.GetAuthDisplayDataUseCase.Companion.EMAIL
 import com.ixroro.repositories.auth.GetAuthDisplayDataUseCase.Companion.PASSWORD
 import com.ixroro.repositories.auth.SignInUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,6 +64,11 @@
      * The SSO configuration to start; null means none pending.
      */
     private val ssoRequest = MutableStateFlow<SsoConfiguration?>(null)
+    /**
+     * The SSO button tapped while no configurations were loaded; null means no tap is waiting.
+     */
+    private var pendingSsoType: AuthButtonType? = null
+    private var ssoLoad: Job? = null
 
     fun observeDisplayData(): StateFlow<AuthDisplayData> = displayData
 
@@ -77,11 +83,24 @@
     protected abstract fun handleSignInResult(result: SignInResult)
 
     protected fun loadSsoConfigurations() {
-        viewModelScope.launch {
+        ssoLoad = viewModelScope.launch {
             // Any failure leaves an empty list, so the form is simply rebuilt without SSO
-            // configurations.
-            ssoConfigurations = runCatching { getAuthDisplayDataUseCase.getSsoConfigurations() }.getOrDefault(listOf())
+            // configurations. It is reported only if a tapped button waits for them.
+            val result = runCatching { getAuthDisplayDataUseCase.getSsoConfigurations() }
+            ssoConfigurations = result.getOrDefault(listOf())
             generateDisplayData()
+            finishPendingSso(result.exceptionOrNull())
+        }
+    }
+
+    private fun finishPendingSso(failure: Throwable?) {
+        val type = pendingSsoType ?: return
+        pendingSsoType = null
+        showLoading.value = false
+        if (failure != null) {
+            postErrorMessage(failure.message ?: "")
+        } else {
+            ssoRequest.value = findSsoConfiguration(type)
         }
     }
 
@@ -96,15 +115,27 @@
 
     open fun handleButtonClick(button: AuthButtonData) {
         when (button.type) {
-            // Matched by enum name, so the GOOGLE button needs a configuration whose type is named
-            // GOOGLE; with none loaded the value is null and nothing starts. A StateFlow ignores
-            // an equal value, so tapping the same button again starts nothing until
-            // resetEventStates clears it.
-            AuthButtonType.GOOGLE, AuthButtonType.MICROSOFT ->
-                ssoRequest.value = ssoConfigurations.firstOrNull { it.type.name == button.type.name }
+            // A StateFlow ignores an equal value, so tapping the same button again starts nothing
+            // until resetEventStates clears it.
+            AuthButtonType.GOOGLE, AuthButtonType.MICROSOFT -> requestSso(button.type)
             else -> signIn()
         }
     }
+
+    private fun requestSso(type: AuthButtonType) {
+        ssoRequest.value = findSsoConfiguration(type)
+        if (ssoConfigurations.isNotEmpty() || showLoading.value) return
+        // Set before loading starts, as the load may finish at once; a running load is awaited.
+        pendingSsoType = type
+        showLoading.value = true
+        if (ssoLoad?.isActive != true) loadSsoConfigurations()
+    }
+
+    /**
+     * Matched by enum name, so the GOOGLE button needs a configuration whose type is named GOOGLE.
+     */
+    private fun findSsoConfiguration(type: AuthButtonType): SsoConfiguration? =
+        ssoConfigurations.firstOrNull { it.type.name == type.name }
 
     fun handleSsoResult(ssoResultData: SsoResultData) {
         // Set before the call; the result action clears it on both outcomes.
@@ -121,6 +152,11 @@
     override fun resetEventStates() {
         toResetPassword.value = null
         ssoRequest.value = null
+        // A waiting tap raised showLoading itself, so both are cleared together.
+        if (pendingSsoType != null) {
+            pendingSsoType = null
+            showLoading.value = false
+        }
     }
 
     /**
